A thatch roof block swallows clicks when the player holds a roof item in the off hand. With an empty main hand and, say, a grass-bundle roof item in the off hand, right-clicking the roof shows the "sneak to toggle" hint and ends the click, so the off-hand roof piece cannot be placed against it. Any other off-hand item is blocked the same way. The block should let whatever the player holds, in either hand, get its normal use. Empty-handed clicks should still show the hint or, when sneaking, toggle the corner state.

The block's use handler reads the stack in the hand that triggered the call and makes one decision from it. If that stack is not empty, or its item is one of the three roof items from Items_Seasonal, it returns PASS. Otherwise it treats the click as bare-handed. Sneaking plays the sound and flips COR. Not sneaking hands off to CMEvents.textNotSneak. Both of those branches return SUCCESS.

The roof-item comparisons show what the code is for. A player holding roof material should be able to keep building against an existing roof piece instead of triggering the toggle. But the check only looks at the hand named in the call, and the first condition already passes for any non-empty stack. So the three comparisons can never change the outcome. They only run when the stack is empty, and then the item is air, which matches none of them.

The real gap is the off hand. The client tries the main hand first and stops at the first result that consumes the action. Take a player with an empty main hand and a roof item in the off hand who clicks the roof without sneaking. Under the present lines the main-hand call finds an empty stack and takes the else branch. Since m_6047_() is false, it calls textNotSneak and returns SUCCESS. The click ends there, so the off hand is never tried and the roof item in it is never placed. The same happens with a torch, a block, or anything else carried in the off hand. The player gets the hint text every time and can build nothing from that hand.

When sneaking, the picture is probably different. Vanilla skips the block's use entirely while the player is sneaking and either hand holds something, so that combination most likely never reaches this method. That means the toggle branch is effectively only reached with both hands empty, and the fix does not need to touch it.

What I want is this. The block reacts only when neither hand has a reason to act first. Concretely, the handler should return PASS when the hand in use holds something, as today. It should also return PASS when the call is for the main hand and the off hand holds something. A PASS for the main hand lets the client go on to the off hand. On that second call the off-hand stack is non-empty, so the first condition passes again and the item gets its own use, which for a roof item presumably means being placed.

I read the off-hand stack with playerIn.m_21120_(InteractionHand.OFF_HAND). That is the same accessor the method already uses for the current hand, so it adds no new dependency. Comparing hand against InteractionHand.MAIN_HAND uses only the enum the signature already carries.

I considered narrowing the roof-item check to look at both hands instead of just the current one. That would fix the roof case but leave every other off-hand item blocked. The existing rule for the main hand is already "anything held passes", not "roof items pass". Applying that same rule to the off hand is the consistent choice.

Once the off hand is covered generally, the roof comparisons say nothing the emptiness test does not already say. I drop them, together with the local Item variable and the now-unused imports of Item and Items_Seasonal. This changes no outcome, because those comparisons could never match, as described above.

I also considered making the handler react only to the main hand. That would change a case that works today. With a sword in the main hand and an empty off hand, the main-hand call passes, the sword does nothing, and the off-hand call currently reaches the else branch and shows the hint. Under the new condition that off-hand call still sees an empty stack and its hand is not MAIN_HAND, so it still shows the hint. That case stays exactly as it is.

Here are the cases worked through. Both hands empty, not sneaking: the main-hand call sees an empty stack and an empty off hand, so it calls textNotSneak and returns SUCCESS, exactly as before. Both hands empty, sneaking: the same path leads to the sound and COR flipping from false to true, or back, also as before. Empty main hand with a roof item in the off hand, not sneaking: today the result is hint text and SUCCESS. After the change the main-hand call returns PASS, the off-hand call returns PASS because its stack is non-empty, and the roof item gets its turn. Main hand holding a roof item: PASS both before and after.

One behaviour shift is worth naming. With an empty main hand and any off-hand item, the hint text no longer appears on a plain click. For example, a shield in the off hand now gets its own use instead. That is the point of the change, not a side effect: the item the player deliberately carries wins over a reminder message.

The existing comment above the condition describes the old rule, mentioning m_41619_() and the three roof items, so I rewrite it to state the new rule and why the main hand must defer. The class header says interaction changes COR without qualification, so I extend it to say when the handler passes. The rest of the method, both branches and their SUCCESS results stay untouched.

A test should pin down four cases. With both hands empty, a plain click yields SUCCESS and reaches textNotSneak. With both hands empty while sneaking, COR flips. With an empty main hand and a non-empty off hand, the main-hand call returns PASS. With a non-empty off hand, the off-hand call also returns PASS, so the item placement path is reached. A fifth case, a non-empty main hand with an empty off hand, should still show the hint on the off-hand call, to guard the behaviour that deliberately stays.

@@ -1,14 +1,15 @@
 /*
  * Defines a block with a horizontal facing and a boolean COR state, shown with one gray tooltip
  * line. The constructor's default state relies on m_7926_ registering both properties, and
- * placement, rotation and mirroring only ever change H_FACING. Interaction changes COR: when
+ * placement, rotation and mirroring only ever change H_FACING. Interaction passes whenever the
+ * hand in use holds an item, and a main-hand use also passes while the off hand holds one, so
+ * items in either hand get their own use. Otherwise interaction changes COR: when
  * playerIn.m_6047_() is true it plays a sound and stores the state with COR flipped, otherwise it
  * hands off to CMEvents.textNotSneak. Fixed fire values mark it as flammable.
  */
 package com.zaldalor.chinjufumod.blocks.cmblock;
 
 import com.zaldalor.chinjufumod.handler.CMEvents;
-import com.zaldalor.chinjufumod.registry.Items_Seasonal;
 
 import java.util.List;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -61,10 +61,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
 		ItemStack stack = playerIn.m_21120_(hand);
-		Item item = stack.m_41720_();
-		// PASS is returned when m_41619_() is false or the held item is one of the three roof
-		// items, so nothing toggles and other handlers may act.
-		if (!stack.m_41619_() || item == Items_Seasonal.KUSATABA_RF.get() || item == Items_Seasonal.WARATABA_RF.get() || item == Items_Seasonal.KAYATABA_RF.get()) {
+		ItemStack offStack = playerIn.m_21120_(InteractionHand.OFF_HAND);
+		// PASS is returned whenever the hand in use holds something, so that item (a roof item or
+		// anything else) gets its own use and nothing toggles. For the main hand, PASS is also
+		// returned while the off hand holds something: answering SUCCESS here would end the click
+		// before the off-hand item is tried, so an off-hand roof item could never be placed.
+		if (!stack.m_41619_() || (hand == InteractionHand.MAIN_HAND && !offStack.m_41619_())) {
 			return InteractionResult.PASS;
 
 		} else {
